Generated workouts feel repetitive. On the muscle path, only the exercise just written is ruled out, so two exercises can alternate while others from the same muscle never appear. On the calorie path, nothing is ruled out at all. Regenerating also ignores what the replaced workout contained.

A generated workout should use every exercise available for a slot before repeating one. A regenerated workout should prefer exercises that its predecessor lacked. The same exercise should come twice in a row only when no alternative exists, and a muscle with a single matching exercise should still produce a workout.

There are two generators, and each one chooses exercises on its own terms. The burn generator takes an element of gdExercises or burn at a random index and remembers nothing about earlier picks. The muscle generator goes through appendRandomExercise, which receives the eid of the previous exercise as lastExercise and picks again when the random choice matches it. Neither generator knows what the workout contains beyond that one step, and that is the cause of the repetition.

A small example shows the effect on the muscle path. Suppose one muscle is chosen and its list holds exercises 1, 2 and 3. Under the present lines, 1, 2, 1, 2, 1 is a legal sequence, because each pick only has to differ from the one before it. Exercise 3 may never appear. With the new rule, the first three picks are 1, 2 and 3 in some order, and the fourth is either of the two that differ from the third.

The burn path is weaker still. Its two picks are independent draws, so if burn holds four exercises, a burn slot has one chance in four of repeating the exercise from the previous burn slot. No check stands in the way. Routing both draws through the same chooser as the muscle path gives both kinds of generated workout one rule, and I do not have to maintain two similar ones.

The muscle path also has a sharper problem. When the random choice equals lastExercise, appendRandomExercise calls itself with the same arguments. If the list contains only exercise 12 and 12 was just written, every further call picks 12 again, so the recursion can never end and the stack overflows. A chooser that first filters out the last exercise, and falls back to the full list when nothing is left, removes the recursion and writes 12 again. For a muscle with one exercise, that is the only sensible result.

I want the state in one small object, so I add a private nested class, ExercisePicker, held in the field exercisePicker. It keeps a count per eid for the workout being built, the eids of the workout before it, and the last eid picked. The generators then only announce a new workout and ask for an exercise from a list. The lastExercise variable disappears, and appendRandomExercise no longer has to return a Pair, because its caller only needs the time.

The alternative closest to the present code is to pass a growing set of used ids into appendRandomExercise and keep retrying while the pick is in the set. That makes the recursion worse, since a list whose exercises are all used would never satisfy the condition. Another option is to shuffle each muscle's list and deal from it. However, an exercise can belong to more than one chosen muscle, and separate shuffled lists would not notice that it had already been dealt for another muscle.

Counting per eid handles both situations. The picker looks at the candidates of the list it is given, finds the lowest count among them, and chooses at random from the exercises with that count. An exercise already used for one muscle therefore has a higher count when the next muscle's list comes up. Once every exercise in a list has been used once, the lowest count becomes one and the choice opens up again, with no reset step needed.

For regeneration, I need to compare with the workout being replaced. In startWorkout, the picker copies the keys of pickCounts into previousIds before clearing the counts. The previous ids only break ties among the least used exercises; they never outrank the counts. If the old ids were added to the counts instead, an exercise already used in the new workout could tie with one that only the old workout used, and the new workout could repeat itself too early.

Here is that rule with values. Say a muscle's list holds exercises 1 to 6, and the first workout used 1, 2, 3 and 4. The next generation starts with all counts at zero and previousIds holding those four. Its first two picks are 5 and 6, in either order, and after that it takes 1 to 4. Today the new workout can open with any of the six, including exactly the four the user just rejected.

This depends on the picker outliving a single generation, which is why it is a field of the presenter and not a local variable in each generator. The regenerate control calls onRegenerateClick on the presenter that the screen already holds, and that call probably ends in the same two generators. A new presenter starts with an empty picker, so a first generation has no predecessor to avoid, and its choice among unused exercises stays random.

The copy in startWorkout matters. The keys of a HashMap are a live view, so assigning them directly and then clearing the map would leave previousIds empty. Calling toSet first takes a snapshot. I also reset lastId there, which matches the present muscle path, where lastExercise begins as an empty string for each workout. The opening exercise may therefore equal the one that closed the previous workout, but only if the tie-breaking rule allows it.

An empty list needs a deliberate decision. Today list.size is zero in that case and nextInt rejects it. I keep that outcome: with no candidates, the fold returns Int.MAX_VALUE, the filtered pool is empty, and nextInt still receives zero. Choosing what a muscle without exercises should mean is a separate question. A generation that fails partway does leave its picks behind as the predecessor's ids, but they only affect tie-breaking, so I accept that.

The picker draws from RandomManager.random, which the burn path already uses, so the muscle path no longer seeds a new Random from nanoTime on every call. The java.util.Random import then has no user and goes away. The entry text, the counting type and the REPS time calculation stay as they are, so the structure string keeps its format. I assume that both ExerciseUtils calls in the burn path return lists of Exercise, which is probably so given that eid is read from their elements.

Tests should check properties, not exact sequences, since the order stays random. One list of three exercises should give three different ids before any repeat. An exercise shared by two muscles should not return for the second while that muscle still has an unused one. Two consecutive generations from six exercises, with four used in the first, should open the second with the remaining two. Finally, a single muscle with one exercise should finish and repeat that exercise, since this is the input that cannot finish today.

@@ -25,7 +25,6 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Locale
-import java.util.Random
 
 import net.p4p.api.realm.models.exercise.Exercise
 import net.p4p.api.realm.models.exercise.ExerciseCountingType
@@ -83,6 +82,11 @@
      */
     private var userWorkout: UserWorkout? = null
     /**
+     * Chooses the exercises of generated workouts. It is kept between generations, so that a
+     * regenerated workout can prefer exercises which the replaced one did not contain.
+     */
+    private val exercisePicker = ExercisePicker()
+    /**
      * Starts as P4P in attachView and is replaced by the loaded workout's type; mustShowMenu,
      * editing and both block getters branch on it.
      */
@@ -280,6 +284,9 @@
         }
         val burn = ExerciseUtils.getExercisesByType(5)
         val gdExercises = ExerciseUtils.getNonAerobicExercisesForBurnWithDifficulty(intensity.toDifficulty())
+        // One pick history serves both lists, so an exercise found in both is counted once for
+        // each use, whichever list it came from.
+        exercisePicker.startWorkout()
         val breakIndex = 5
         var estimatedCalories = 0f
         var lastCaloriesIndex = 0
@@ -310,7 +317,7 @@
                 }
             } else if (lastCaloriesIndex == breakIndex || currentExercise < 5 && lastCaloriesIndex == 4) {
                 //use a non-aerobic exercise
-                val exercise = gdExercises.get(RandomManager.random.nextInt(gdExercises.size))
+                val exercise = exercisePicker.pick(gdExercises)
                 val entry = String.format(Locale.ENGLISH, "e:%s|s:%d",
                         exercise.eid,
                         gdDuration)
@@ -319,7 +326,7 @@
                 lastCaloriesIndex = 0
             } else {
                 //use a random exercise with a random duration
-                val exercise = burn.get(RandomManager.random.nextInt(burn.size))
+                val exercise = exercisePicker.pick(burn)
                 val exerciseDuration = wallMillis[RandomManager.random.nextInt(wallMillis.size)]
                 val entry = String.format(Locale.ENGLISH, "e:%s|s:%d",
                         exercise.eid,
@@ -393,8 +400,8 @@
         intensity: IntensityType,
         exerciseByCategory: Map<MuscleType, List<Exercise>>
     ): String {
+        exercisePicker.startWorkout()
         var time = 0
-        var lastExercise = ""
         var lastRestPosition = 0
         var isRest = false
         val structure = StringBuilder()
@@ -409,9 +416,7 @@
                     isRest = true
                 }
                 if (duration - 15 > time) {
-                    val exercise = appendRandomExercise(entry.value, structure, lastExercise, intensity)
-                    lastExercise = exercise.first
-                    time += exercise.second
+                    time += appendRandomExercise(entry.value, structure, intensity)
                     lastRestPosition++
                     isRest = false
                 }
@@ -442,16 +447,11 @@
     }
 
     /**
-     * Retries by recursion until the pick differs from the previous exercise's eid, so the same
-     * exercise is not picked twice in a row. Each call seeds a new Random from nanoTime.
-     */
-    private fun appendRandomExercise(list: List<Exercise>, structure: StringBuilder, lastExercise: String, intensity: IntensityType): Pair<String, Int> {
-        val random = Random(System.nanoTime())
-        val exerciseRandom = list[random.nextInt(list.size)]
-        if (exerciseRandom.eid == lastExercise) {
-            //get other exercise
-            return appendRandomExercise(list, structure, lastExercise, intensity)
-        } else {
+     * Leaves the choice to exercisePicker, which holds back repeats, and returns the time of the
+     * written exercise so the caller can add it up.
+     */
+    private fun appendRandomExercise(list: List<Exercise>, structure: StringBuilder, intensity: IntensityType): Int {
+        return exercisePicker.pick(list).let { exerciseRandom ->
             // The written count is the duration for timed exercises and a rep count for REPS ones;
             // the returned time stays the random duration unless the rep count is raised to the
             // minimum.
@@ -484,9 +484,55 @@
                 count
             )
             structure.append(exEntry)
-            return Pair(exerciseRandom.eid, time)
-        }
-
+            time
+        }
+    }
+
+    /**
+     * Picks at random among the exercises of a list that the current workout has used least, and
+     * among those prefers the ones the previous workout did not contain. The same exercise comes
+     * twice in a row only when the list offers no other.
+     */
+    private class ExercisePicker {
+        /**
+         * How often each eid has been picked for the workout being generated.
+         */
+        private val pickCounts = HashMap<String, Int>()
+        /**
+         * The eids picked for the workout generated before the current one.
+         */
+        private var previousIds: Set<String> = emptySet()
+        private var lastId: String? = null
+
+        /**
+         * Must be called before the first pick of each workout; the picks made so far become those
+         * of the previous workout.
+         */
+        fun startWorkout() {
+            // toSet copies the keys, which clear would otherwise empty as well.
+            previousIds = pickCounts.keys.toSet()
+            pickCounts.clear()
+            lastId = null
+        }
+
+        fun pick(exercises: List<Exercise>): Exercise {
+            val others = exercises.filter { it.eid != lastId }
+            val candidates = if (others.isEmpty()) exercises else others
+            val fewest = candidates.fold(Int.MAX_VALUE) { count, exercise ->
+                minOf(count, countOf(exercise))
+            }
+            val leastUsed = candidates.filter { countOf(it) == fewest }
+            // The previous workout only breaks ties, so it never causes a repeat in this one.
+            val unseen = leastUsed.filter { it.eid !in previousIds }
+            val pool = if (unseen.isEmpty()) leastUsed else unseen
+
+            val picked = pool[RandomManager.random.nextInt(pool.size)]
+            pickCounts[picked.eid] = countOf(picked) + 1
+            lastId = picked.eid
+            return picked
+        }
+
+        private fun countOf(exercise: Exercise): Int = pickCounts[exercise.eid] ?: 0
     }
 
     /**
